The question details screen spells out the same display rules several times. The follower line is composed in three places, the follow button's wording and follow state are set in three places, the collect icon is chosen in two, and the image addresses are walked twice to fill one strip. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen disagree with itself after a tap. Each rule should be stated once, with everything the user sees, and the events sent out, staying as they are.

The screen has two moments at which it draws the same things. The first is when the detail arrives in showAskDetail; the second is when a follow, unfollow or collect request succeeds and one of the smaller callbacks runs. Both moments need the same follower line, the same button wording and the same icon, and at present each callback writes them out for itself.

The follower line is the clearest case. The expression that joins memberNames, the text " 等" and memberNamesTotal stands in showAskDetail, in showAddWonder and in showDelWonder, character for character. If someone alters the separator in one of them, the line reads one way when the page opens and another way after a tap on the follow button. Nothing in the code ties the three together, so only careful reading prevents that.

The follow button has the same weakness in a less obvious form. In showAskDetail the wording comes from a conditional on myWonder, while the two callbacks each write a literal text and assign 1 or 0 separately. The pairing of state and wording is therefore a rule that exists once as a condition and twice as hand-matched pairs. I want the field and the text to be set together by one piece of code, so that they cannot drift apart.

The collect icon is picked by a four-line if and else with a Drawable local, once from myCollect and once from the isCollect flag. Only the condition differs. The choice of R.mipmap.like or R.mipmap.like_no and the setBackground call are the same, so the natural shape is one private method that takes a boolean, with showAskDetail passing the result of comparing myCollect with 1. The Drawable type then has no use left in those methods, and its import goes too.

The image strip is a different kind of repetition. One loop goes over result.images only to build the list of addresses with "_thumb" removed, and a later loop goes over the same list again to build the thumbnails. The second loop already has the index it needs, so the address can be added there. The click listener captures the list object rather than a copy of its contents, and a tap can only be handled after the callback has returned to the main loop, so the list is complete by the time anyone can use it.

For the wonder callbacks I go one step further than sharing the text. showAddWonder and showDelWonder do the same three things: refresh the follower line, set the state with its wording, and post a WonderEvent. The only difference is the value 1 or 0. I put those steps in showWonderResult and let both callbacks pass their value. showAskDetail must not use that method, because it posts no WonderEvent today and opening a page should not announce a follow change. It calls the two smaller methods instead, which is why there are three of them and not one.

An alternative is to have the callbacks ask the presenter for the whole detail again and let showAskDetail do all the drawing. That would remove the copies as well, but it costs a further request after every tap and changes when the screen updates. Another option is to move the rules into the beans, but those are probably shaped by the server's replies, and the wording belongs to the view. Private methods in the activity are the smallest answer.

The parameter types of showFollowers need a word. The detail and the follow result are two separate classes, AskDetailBean and WonderBean, so one method cannot accept either of them without a common type. I pass the two values instead. They are only ever joined into text, so I take them as Object: a number is boxed and prints the same digits, and a null still prints as "null", just as the concatenation does now. Declaring String and int would read slightly better, but it would rest on the declared field types in both beans, which still have to be checked, and the gain is small.

Take a follow reply with memberNames "A,B" and memberNamesTotal 2. Under the present lines showAddWonder sets the line to "A,B 等2", sets the button to "取消关注此问答", stores 1 and posts one WonderEvent. Under the new lines it calls showWonderResult with 1, which writes the same "A,B 等2", stores 1, derives "取消关注此问答" from it and posts one event. The field is now assigned just before the button text rather than just after, which nobody can observe, since both happen before the event goes out.

A less ordinary input is a detail whose myWonder is 2. The present conditional treats only 1 as followed, so the button reads "关注此问答" while the field keeps 2. The new updateWonder stores the value as it comes and tests it against 1 in the same way, so the result is identical. Turning the parameter into a boolean would look tidier, but it would collapse 2 into 0 and could alter what the next click does, so I keep an int. For the icon the boolean is safe, because nothing stores it: myCollect 2 gives like_no before and after.

For the images, consider two entries, "a_thumb.jpg" and "b_thumb.jpg". Today the first loop yields "a.jpg" and "b.jpg", and the thumbnails are then created for positions 0 and 1. In the merged loop position 0 adds "a.jpg" and position 1 adds "b.jpg", so the order and the indexes still match. One detail does shift: a null entry in the list fails at the replace call in either version, but it now fails after older thumbnails have been cleared instead of before. The callback throws the same exception from the same call, so I accept that.

Nothing outside the class has to follow. The generated view binding calls onViewClicked on the activity, and the members injector is typed on the class itself; neither depends on how the callbacks draw their views. The signatures of showAskDetail, showAddWonder, showDelWonder and showCollectState stay as they are, and the new methods are private. I keep the comments in the callbacks that describe the outcome, since they remain true, and move the explanation of the follower line to the method that now owns it.

A test should pin the visible results rather than the private methods. Calling showAskDetail with myWonder 1 and then showDelWonder should leave the button at "关注此问答" and produce exactly one WonderEvent, with none coming from the detail itself. Calling showCollectState with true and with false should select the two icons and post one CollectEvent each time. It is also worth checking that a detail with myCollect 1 shows the same icon as showCollectState with true, because that agreement is the point of the work.

For the strip, a test with two or three images should tap a thumbnail other than the first and confirm that the preview opens at that position with the complete list of stripped addresses. That covers the one assumption the merged loop makes, namely that entries added after a listener is created are still seen by it. Calling showAskDetail twice with different image lists should also leave only the thumbnails of the second, since the clearing step still runs before the loop that fills both the strip and the address list.

@@ -10,7 +10,6 @@
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -216,28 +215,16 @@
         span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, String.valueOf(result.labelName).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(span);
         tvLabel.setText(result.labelName);
-        // Follower line: the member names, then " 等", then the total.
-        tvFollow.setText(result.memberNames+" 等"+result.memberNamesTotal);
+        showFollowers(result.memberNames, result.memberNamesTotal);
         tvAnswerSum.setText(Integer.toString(result.answerTotal));
         //收藏按钮初始状态
-        Drawable drawable;
         // Only myCollect == 1 shows the filled icon; any other value shows the empty one.
-        if (result.myCollect == 1)
-            drawable = getResources().getDrawable(R.mipmap.like);
-        else
-            drawable = getResources().getDrawable(R.mipmap.like_no);
-        ivCollection.setBackground(drawable);
+        updateCollectIcon(result.myCollect == 1);
         // result.images must be non-null; an empty list hides the whole strip.
         if (result.images.size() > 0) {
             scrollView.setVisibility(View.VISIBLE);
             //存放加载的原生创建问题图片的集合
             List<String> urls = new ArrayList<>();
-            //加载全部的添加的图片路径，并且去掉返回的_thumb后缀
-            for (int i = 0; i < result.images.size(); i++) {
-                // Full-size URLs for the preview are made by removing every "_thumb" from each
-                // thumbnail URL.
-                urls.add(result.images.get(i).replace("_thumb", ""));
-            }
             // Clears thumbnails from an earlier call so a repeated showAskDetail does not append
             // duplicates.
             if ( llyAddImage.getChildCount() > 0) {
@@ -248,6 +235,9 @@
                 // Copied into an effectively final local so each click listener keeps its own
                 // position.
                 int index = i;
+                // Full-size URLs for the preview are made by removing every "_thumb" from each
+                // thumbnail URL; the list is complete before any thumbnail can be tapped.
+                urls.add(result.images.get(i).replace("_thumb", ""));
                 View view = View.inflate(this, R.layout.item_qa_detail_images, null);
                 ImageView ivImages = view.findViewById(R.id.iv_images);
                 ivImages.setOnClickListener(v -> {
@@ -263,28 +253,47 @@
         }
 
         // Stored for the follow button's next click, and the button text is set to match.
-        myWonder = result.myWonder;
-        btnFollow.setText(myWonder == 1 ? "取消关注此问答" : "关注此问答");
+        updateWonder(result.myWonder);
     }
 
     @Override
     public void showAddWonder(WonderBean result) {
         // After a follow succeeds, the server's follower line replaces the shown one, the state
         // becomes followed and a WonderEvent is posted for subscribers.
-        tvFollow.setText(result.memberNames+" 等"+result.memberNamesTotal);
-        btnFollow.setText("取消关注此问答");
-        myWonder = 1;
-        EventBus.getDefault().post(new WonderEvent());
-
+        showWonderResult(result, 1);
     }
 
     @Override
     public void showDelWonder(WonderBean result) {
         // Mirrors showAddWonder for an unfollow, setting the state back to 0.
-        tvFollow.setText(result.memberNames+" 等"+result.memberNamesTotal);
-        btnFollow.setText("关注此问答");
-        myWonder = 0;
+        showWonderResult(result, 0);
+    }
+
+    /**
+     * Shows the outcome of a follow or unfollow request and tells subscribers about it. The detail
+     * callback does not come through here, because loading a question posts no WonderEvent.
+     */
+    private void showWonderResult(WonderBean result, int wonder) {
+        showFollowers(result.memberNames, result.memberNamesTotal);
+        updateWonder(wonder);
         EventBus.getDefault().post(new WonderEvent());
+    }
+
+    /**
+     * Writes the follower line: the member names, then " 等", then the total. Both values are only
+     * turned into text, so they are taken as plain objects.
+     */
+    private void showFollowers(Object memberNames, Object memberNamesTotal) {
+        tvFollow.setText(memberNames + " 等" + memberNamesTotal);
+    }
+
+    /**
+     * Stores the follow state and sets the button text to match. Only 1 reads as followed; the
+     * value itself is kept as given.
+     */
+    private void updateWonder(int wonder) {
+        myWonder = wonder;
+        btnFollow.setText(myWonder == 1 ? "取消关注此问答" : "关注此问答");
     }
 
 
@@ -310,12 +319,15 @@
     public void showCollectState(boolean isCollect) {
         // Chooses the filled or empty collect icon from the presenter's result, then posts a
         // CollectEvent for subscribers.
-        Drawable drawable;
-        if (isCollect)
-            drawable = getResources().getDrawable(R.mipmap.like);
-        else
-            drawable = getResources().getDrawable(R.mipmap.like_no);
-        ivCollection.setBackground(drawable);
+        updateCollectIcon(isCollect);
         EventBus.getDefault().post(new CollectEvent());
     }
+
+    /**
+     * Shows the filled icon for a collected question and the empty one otherwise.
+     */
+    private void updateCollectIcon(boolean isCollect) {
+        int icon = isCollect ? R.mipmap.like : R.mipmap.like_no;
+        ivCollection.setBackground(getResources().getDrawable(icon));
+    }
 }
